The sleep bell keeps a charge from 0 to 4, but the only outward sign of it is how brightly the bell glows. Redstone builds cannot read it: a comparator placed against the bell gets nothing from it. The bell should give a comparator signal that follows its remaining charge, with an empty bell at 0 and a full bell at 15.

Comparators must also update when the charge changes. Some code writes the charge without neighbour updates, and comparators would miss that. The number of charge steps should be available as a shared value, not a bare 4 repeated in several places.

The block declares `CHARGE` as an integer property from 0 to 4. New bells start at 4, both through the constructor's default state and through `RoundPalette`. Elsewhere in the program the charge drives the light level, as `5 + 2 * charge` in the block registration. `OldestEntity` lowers the charge by writing a new state with flag 2, and the renderer reads it to draw the bell. None of this reaches redstone. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it uses the default behaviour, which almost certainly reports no comparator output. A comparator behind a bell therefore sees nothing from it, whatever its charge.

The feature has two halves. The first is the signal itself: override `hasAnalogOutputSignal` to return true, and have `getAnalogOutputSignal` turn the state's charge into a value from 0 to 15. The second half is less obvious and matters just as much. A comparator only re-reads its source when something tells it to. `OldestEntity` calls `level.setBlock(pos, ..., 2)`, and flag 2 sends the change to clients but leaves out the neighbour-update bit. The vanilla path that refreshes comparators after `setBlock` is probably tied to that bit, so after such a write the comparator would probably keep showing the old charge until something else nudged it. I cannot change that caller here, and I should not have to. The block should update its comparators itself.

The hook for that is `onPlace`. On the server it runs whenever the block's state at a position is replaced, including when only a property changes. There I compare the old state with the new one. If the old state is also this block and its charge differs, I call `level.updateNeighbourForOutputSignal(pos, this)`. The `old.is(this)` check keeps a fresh placement over some other block from reading `CHARGE` off a state that does not have it. A fresh placement through the usual flags gets its neighbour updates anyway. I call `super.onPlace` first so nothing the base class does is lost.

I also considered putting the refresh in `triggerEvent`, since a ring passes through there. But the ring event only stamps the block entity with the game time and a parameter. It does not show whether the charge moved or to what value. The state change is the event that matters, and `onPlace` sees exactly that. Another option was to ask every writer to use flag 3, but that spreads a comparator concern across unrelated code and leaves future writers to remember it.

For the mapping I want a full bell to give a full signal and an empty bell to give none. The steps between should be evenly spread and rounded down: `charge * 15 / MAX_CHARGE`. With a maximum of 4 this gives 0, 3, 7, 11 and 15 for charges 0 to 4. Every step produces a distinct signal, so a build can tell any two charge levels apart. I put the arithmetic in a public static helper, `signalForCharge`, so other code could show the same number if it ever needs to. I also clamp its input to the charge range, since a static method can be called with values that did not come from a state.

That leads to the repeated 4. The maximum appears in the property definition and in the default state, and the new mapping would be a third place. I introduce a public `MAX_CHARGE` constant and use it in all three places. It has to be declared above `CHARGE`, because Java rejects a forward reference by simple name to a static field in another static field's initialiser, and the property creation reads it. The property is still named "charge" with bounds 0 and 4. So saved block states and the blockstate definitions on disk do not change, and `RoundPalette` setting `CHARGE` to 4 still matches the default.

Callers keep working as they do today. `OldestBlocks` still reads `CHARGE` for its light level. `OldestEntity` still compares and sets the charge with an int. The renderer still uses `hasProperty` and `getValue` on `CHARGE` and `FACING`. Nothing is renamed, and the new members are additions only. Interaction does not change either. `useWithoutItem` and `attack` still hand server players to `OldestFights.ring`, and `triggerEvent` still handles `RING` exactly as before.

I need to be careful when comparing the two charges in `onPlace`. `getValue` returns a boxed `Integer`, and comparing two boxed values with `!=` compares references. That happens to work for small cached values, but it is the wrong habit. I unbox the old value into an `int` first, so the comparison against the new value is numeric.

Two examples. A bell with charge 2 and a comparator behind it: today the comparator gets nothing from the bell. With the change it reads 2 × 15 / 4, which is 30 / 4 rounded down to 7. Then `OldestEntity` drops the charge to 1 through its flag-2 write. Today nothing reacts. With the change, `onPlace` sees the charge go from 2 to 1 and updates the output signal, so the comparator re-reads 15 / 4 and shows 3. A full bell placed through `RoundPalette` reads 15 from the start.

Edge cases. Charge 0 gives 0, so a spent bell turns its comparator off, which is the intuitive result. A state change that keeps the charge but changes the facing triggers no comparator update from `onPlace`, which is correct because the signal does not depend on facing. A bell replaced by a different block never enters the charge branch. On the client, `onPlace` is probably not called at all, and that is fine because comparator logic runs on the server.

A test should check the helper across the whole range: 0, 3, 7, 11 and 15 for charges 0 to 4, and clamping for out-of-range inputs such as -1 and 5. It should check that `getAnalogOutputSignal` agrees with the helper for each state. It should also set up a level test: place a comparator behind a bell, lower the charge with flag 2 the way `OldestEntity` does, and assert that the comparator's output follows. A final check should confirm that the default state's charge still equals 4.

The file's header comment and the class Javadoc describe what the block does. Both need a sentence saying that the charge is readable by comparators and that comparators are refreshed when it changes. The inline comment on `CHARGE` should refer to the new constant rather than the bare number. The constructor's Javadoc still says bells start at full charge, which stays true.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing bell block with a charge of 0 to 4 and a block entity. When a
  * server-side player uses or hits the bell, its position is handed to OldestFights.ring. A later
  * block event with id RING reaches triggerEvent, which stamps the bell's block entity with the
- * current game time and the event's parameter. The outline shape follows the facing axis.
+ * current game time and the event's parameter. The outline shape follows the facing axis. A
+ * comparator reads the remaining charge, and comparators are refreshed whenever the charge changes.
  */
 package com.pelnovex.binding.oldone.oldest;
 
@@ -34,20 +35,22 @@
 
 /**
  * The sleep bell. Using or hitting it rings it through OldestFights;
- * the ring block event stamps its block entity.
+ * the ring block event stamps its block entity. Comparators read its charge.
  */
 public class SleepBellBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<SleepBellBlock> CODEC = simpleCodec(SleepBellBlock::new);
-    // Charge left in the bell, 0 to 4.
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
+    /** Highest charge a bell can hold; new bells start with it. */
+    public static final int MAX_CHARGE = 4;
+    // Charge left in the bell, 0 to MAX_CHARGE.
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
 
     /**
-     * New bells face north and start with the full charge of 4.
+     * New bells face north and start with the full charge of MAX_CHARGE.
      */
     public SleepBellBlock(BlockBehaviour.Properties p) {
         super(p);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
-            .setValue(CHARGE, 4));
+            .setValue(CHARGE, MAX_CHARGE));
     }
 
     @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return CODEC; }
@@ -89,6 +92,26 @@
     }
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
 
+    /**
+     * A comparator reads the bell's remaining charge, so a build can tell how much is left
+     * without relying on the glow.
+     */
+    @Override protected boolean hasAnalogOutputSignal(BlockState s) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState s, Level lvl, BlockPos pos) {
+        return signalForCharge(s.getValue(CHARGE));
+    }
+
+    /**
+     * Spreads a charge of 0 to MAX_CHARGE over the comparator range: an empty bell gives 0 and a
+     * full one 15, with the steps between rounded down (1, 2 and 3 give 3, 7 and 11). Values
+     * outside the charge range are clamped to it first.
+     */
+    public static int signalForCharge(int charge) {
+        int c = Math.max(0, Math.min(MAX_CHARGE, charge));
+        return c * 15 / MAX_CHARGE;
+    }
+
     @Nullable
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SleepBellBlockEntity(pos, state);
@@ -120,4 +143,19 @@
         }
         return true;
     }
+
+    /**
+     * The charge is often rewritten without neighbour updates, which comparators would never
+     * notice. Whenever this bell's state is replaced by one with a different charge, tell them
+     * directly so their reading follows the new charge.
+     */
+    @Override protected void onPlace(BlockState s, Level level, BlockPos pos, BlockState old, boolean moved) {
+        super.onPlace(s, level, pos, old, moved);
+        if (old.is(this)) {
+            int before = old.getValue(CHARGE);
+            if (before != s.getValue(CHARGE)) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+    }
 }
